waitForLayout and afterMeasured promise to run their block once, but that only holds while the view stays in its window. If the view is removed before the block has run, the callback stays behind in the window. The block can then run again on every later layout pass, against a view that is no longer on screen.

Make both helpers truly one-shot. While the view is out of any window the block should not run and the window should keep nothing of it. If the view comes back, the block should still run, once. Signatures and null handling stay the same.

Both helpers register an anonymous OnGlobalLayoutListener on v.viewTreeObserver, and when the listener fires they ask v.viewTreeObserver again for the observer to remove it from. The comment in waitForLayout rests on that second lookup: the listener is removed before block runs, so block runs once. This is true only if both lookups return the same observer, or one that has taken over its listeners.

The platform does not guarantee that. A view in a window returns the observer shared by the whole window. A view outside any window returns a private one of its own, whose listeners are merged into the window's observer when the view is attached. Registering early and firing later therefore works. The opposite direction does not: once the view is detached, the lookup gives a fresh private observer, while the listener still sits in the window's one. The removal then silently does nothing.

Take a view that is attached and already measured at 200 by 80, call afterMeasured on it, and remove it from its parent before the next layout pass. Suppose the window then goes through three passes. Under the present lines, measuredWidth is still 200 and measuredHeight still 80, because detaching does not reset them, so the size check passes each time. Each time the removal goes to the wrong observer, and block runs three times. waitForLayout has no size check at all, so it behaves the same way for a view of any size.

There is a quieter variant. If the removed view was never measured, afterMeasured finds 0 by 0 on every pass and never gets as far as removing anything. The block does not run, but the window's observer keeps the listener, and through it the view and everything the block captures, for as long as the window's view tree lives. That is a leak of a whole view subtree, probably along with the fragment or activity code that asked for the callback.

The smallest fix would be to remember the observer from registration time and remove from that one. It is not enough by itself. A listener registered on an unattached view starts in the private observer, and after the merge that object is dead, so the remembered reference is useless in exactly the case that works today. Nor does it help the 0 by 0 case, where nothing ever triggers a removal. What is really missing is a reaction to the view entering and leaving a window.

So I tie the registration to attachment. A private LayoutWaiter is both the global layout listener and an attach state listener on the view. It registers with the window's observer only while the view is in a window, and lets go when the view is detached. The view itself keeps the waiter through its attach listener, which is harmless: the two become collectable together, and the window no longer holds either of them.

I have to decide what happens to the pending block on detach. Dropping it would be simpler, but views do leave and re-enter windows, in pagers and recycled lists for example, and a caller who asked for a callback would never get it. Keeping it pending costs only the attach listener. In the example above, the three passes without the view now give no calls at all, and the first pass after the view is put back with a nonzero size gives exactly one. A caller who relied on block running for a detached view would notice the difference, but that run was an accident of the stale listener.

For a view that is already in a window, start has to register at once, because no attach event is coming. I test windowToken for null instead of calling isAttachedToWindow, because that method needs API 19 and these helpers still branch for devices below API 16. For a view outside any window, start only adds the attach listener, and the registration happens in onViewAttachedToWindow. Attachment is dispatched before the layout of the same traversal, so the first pass after attaching is still caught, just as it is with the merged private observer today.

Calling a helper from inside a view's own onAttachedToWindow needs care. The token is already set at that moment, so start registers, and the attach callback then arrives as well because the platform notifies its listeners after that method. Without a guard the waiter would be in the observer twice. listen therefore does nothing when an observer is already held, so the second notification is ignored.

The waiter keeps the observer it registered with, not a boolean, and removes itself from that same object. It only registers while the view is in a window, so the object is always the window's observer and never the private one that dies on merging. The isAlive check remains because calling remove on a dead observer throws IllegalStateException. This also means the removal does not depend on what the view reports halfway through being detached.

One more path matters. The observer walks a snapshot of its listeners, so if another listener in the same pass removes our view, the waiter is taken off the live list but can still be called in that pass. onGlobalLayout checks for this first: with no observer held it returns before looking at the size or touching the block. The same check means a waiter that has already fired cannot fire again.

The two helpers differ only in their condition, so I pass it in as ready. waitForLayout passes one that is always true, and afterMeasured passes the existing comparison, with both measuredWidth and measuredHeight greater than 0. A pass at 0 by 80 is still ignored and the waiter stays registered. Sharing one class also leaves a single copy of the version branch for the old removal name, where today there are two that have to be kept in step.

For a view that stays attached, nothing moves. With afterMeasured and passes at 0 by 0, then 200 by 80, then 200 by 80 again, both the present and the new lines run block on the second pass only. The waiter still unregisters before calling block, so a block that requests layout, or one that throws, does not bring it back. I deliberately leave alone that an already laid out view waits for the next pass, since running immediately would change the order callers see. The description of waitForLayout speaks of the initial layout phase, which is not quite what happens, so I reword it.

Tests should pin the detach cases on both helpers: attach, register, remove, drive several layout passes and expect zero calls, then add the view back and expect exactly one call however many passes follow. A second group should register before the first attachment and from within onAttachedToWindow, again expecting one call. For afterMeasured a zero-size pass should come before a sized one. The last case worth having is a sibling listener that removes the view during the dispatch itself, because that is the one the snapshot behaviour would otherwise let through.

@@ -4,7 +4,8 @@
  * keyboard, visibility toggles, blocking touch on a window, one-shot layout callbacks, debounced
  * clicks, margins, inflation and typed view lookup. invisible() also disables the view and
  * visible() also enables it. goneIf sets VISIBLE directly, so it leaves the enabled state as it
- * was.
+ * was. The layout callbacks follow their view: they listen to a window only while the view is in
+ * it, and stay pending while the view is in none.
  */
 package com.dorrelia.ext
 
@@ -91,45 +92,27 @@
 }
 
 /**
- * Executes callback when the view has finished its initial layout phase.
+ * Executes callback once, after the next layout pass of the window that holds the view.
+ *
+ * While the view is in no window the callback stays pending. It is executed after the first layout
+ * pass that follows the view being attached, or attached again.
  *
  * @param block lambda function executed upon layout completion
  */
 fun View?.waitForLayout(block: () -> Unit) {
     this?.let { v ->
-        v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Below API 16 only the older removeGlobalOnLayoutListener name exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    v.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                } else {
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                // The listener is removed before block runs, so block runs once even if it
-                // triggers another layout pass.
-                block()
-            }
-        })
-    }
-}
-
+        LayoutWaiter(v, { true }, block).start()
+    }
+}
+
+/**
+ * Like [waitForLayout], but passes where either measured size is zero are ignored.
+ *
+ * @param block lambda function executed once the view has a nonzero width and height
+ */
 fun View?.afterMeasured(block: () -> Unit) {
     this?.let { v ->
-        v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Passes where either size is zero are ignored and the listener stays registered,
-                // so block runs once, after the first pass with a nonzero width and height.
-                if (v.measuredWidth > 0 && v.measuredHeight > 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        v.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    } else {
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                    block()
-                }
-            }
-        })
+        LayoutWaiter(v, { it.measuredWidth > 0 && it.measuredHeight > 0 }, block).start()
     }
 }
 
@@ -185,3 +168,66 @@
  * ClassCastException.
  */
 inline fun <reified T: View> Fragment.find(@IdRes id: Int): T? = view?.findViewById<View>(id) as T?
+
+/**
+ * Runs [block] once, after the first layout pass that finds [view] in a window and [ready] true.
+ */
+private class LayoutWaiter(
+    private val view: View,
+    private val ready: (View) -> Boolean,
+    private val block: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer of the window that holds the view, or null while not registered with one.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Without a token the view is in no window, and onViewAttachedToWindow registers later.
+        if (view.windowToken != null) {
+            listen()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listen()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still reach a listener removed during it.
+        if (observer == null || !ready(view)) {
+            return
+        }
+        // Everything is unregistered before block runs, so block runs once even if it triggers
+        // another layout pass.
+        stopListening()
+        view.removeOnAttachStateChangeListener(this)
+        block()
+    }
+
+    private fun listen() {
+        // When started from onAttachedToWindow, the attach callback follows and must not register
+        // a second time.
+        if (observer == null) {
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+    }
+
+    private fun stopListening() {
+        observer?.let {
+            if (it.isAlive) {
+                // Below API 16 only the older removeGlobalOnLayoutListener name exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    it.removeGlobalOnLayoutListener(this)
+                } else {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        observer = null
+    }
+}
